The voice-guide spot list always shows the spots in data-pack order, even though every row already shows its distance from the visitor. In a large scenic area the nearest spots can sit far down the list, and the order never changes while the visitor walks. The list should put the nearest spots first and reorder as location updates arrive. Spots without coordinates go last. While no position is known the pack order stays. The marked current spot, scrolling to it, and the spot opened from a tapped row must still match the right spot after reordering.

Today the adapter maps list rows straight onto `jinDians`. `getCount` returns `jinDians.size()`, `getView` reads `jinDians.get(position)`, and the click listener passes `position` as the "number" extra along with that spot's id and name. `checkIcon` turns the saved one-based `jingdianNum` into `current` and calls `lv_list.setSelection(current)`, so `current` serves as both a data index and a row index. That works only because rows and data indexes are the same thing. Distances are worked out inside `getView` for display, by converting each spot's coordinates with `gToB` and handing them to `gps2String`. Nothing ever orders by them.

The need comes from what the screen is for. A visitor opens it to find out what is close, and the distance column answers that only if they read every row. When `loctionUpdate` runs, the numbers change but the order does not. The nearest spot can stay at the bottom the whole visit.

The core of the change is to split "row" from "spot". I keep `jinDians` exactly as loaded and add an `int[] order`, where row `i` shows spot `order[i]`. Once that split exists, every place that uses a position has to say which one it means. `getView` and the click listener translate the row through `order`. `current` stays a data index, because `MyLoctionService` writes `jingdianNum` in data-pack numbering and probably knows nothing about the display order. Scrolling in `checkIcon` then needs the row where that spot currently sits, which a small `rowOf` lookup gives. I also fix the comment on `current`, because "下标 in the list" would become false.

The code suggests another route: reorder `jinDians` itself. That would leave the adapter untouched, but it breaks two contracts. `current` would no longer line up with `jingdianNum`. The "number" extra would also shift meaning every time the visitor moved, while `JQDetailActivity` probably uses it as an index into the pack. Keeping the list fixed and sorting an index array keeps both meanings stable. The cost is a few translations through `order`. So a row click still sends the spot's zero-based pack index as "number", and I reword that comment to say so.

Sorting needs a numeric distance. `LatLngToM` is only used here through `gps2String`, which returns display text, and I don't want to depend on a numeric method I haven't seen it expose. So I add a small great-circle `distance` helper built on `Math`. It is used only to compare spots, and a haversine result ranks points the same way any sensible distance would at scenic-area scale. The displayed text still comes from `gps2String`, as now.

The spot coordinates have to be in the same frame as `lat` and `lng`, which come from `LocationInfo` or from `gToB` in `loctionUpdate`. Today that conversion happens in `getView` on every draw. Sorting needs the converted points too, so I convert each spot once when the pack loads in `onCreate` and keep them in `spotPoints`, indexed like `jinDians`, with `null` for a spot whose `getLnglat()` is null. `getView` then reads the point from there. A spot without coordinates still shows no distance, as before.

`sortByDistance` builds the index list 0..n-1 and sorts it with a `Comparator` when a position is known. It then copies the result into a new array and assigns it to `order`. Spots with a null point compare greater than any spot with coordinates, so they sink to the end. Two null spots compare equal. `Collections.sort` is stable, so equal distances, and the trailing spots without coordinates, keep their pack order. That keeps the result deterministic.

The "no position" case needs care. `lat` and `lng` start from `LocationInfo` in `onCreate`. Before any fix that probably yields 0 for both, and sorting by distance to 0,0 would give an arbitrary order. So when both are exactly 0 I skip the sort and leave the pack order, which is what the screen shows today. Any real position in the area is far from 0,0, so this test does not misfire.

The sort runs in two places. In `onCreate` it runs right after the pack loads and the points are converted, so the first draw is already ordered by the `LocationInfo` position. In `loctionUpdate` it runs right after `lat` and `lng` are updated, before the `tv_loc` check. An update that arrives before the view exists then still leaves a correct `order` for the first draw, and an update after that is followed by the existing `notifyDataSetChanged`. I adjust the comment there to say the update now changes the order too. When there is no data pack, `jinDians` stays empty, `order` stays an empty array, `getCount` (now `order.length`) returns 0, and the no-data hint shows as before.

`checkIcon` keeps its contract for callers. `MapJQActivity` calls it and `loctionUpdate` directly, with no arguments, and they remain public and unchanged in signature. A missing `jingdianNum` still gives `current` -1 and marks nothing. The scroll goes to `rowOf(current)` when that is at least 0. One edge changes slightly. A `jingdianNum` larger than the pack used to pass an out-of-range index to `setSelection`. Now `rowOf` finds no row and nothing scrolls, which I think is the more sensible result.

For an example, take three spots in pack order, A, B and C, at 800 m, 120 m and 450 m from the visitor. Today the rows read A, B, C. With the change, `order` becomes [1, 2, 0] and the rows read B, C, A. If `jingdianNum` is 3, `current` is 2 both before and after. Today the code marks row 2 and scrolls there. With the change it marks C, which is row 1, and `rowOf(2)` gives 1 for the scroll. Tapping the top row today opens A with "number" 0. With the change it opens B, with B's id and name and "number" 1.

For a second example, say the visitor walks and B drops to 900 m. The next `loctionUpdate` re-sorts to [2, 0, 1], giving C, A, B. The list redraws with the new order and the orange mark stays on C wherever C lands. The list keeps its scroll offset rather than following a particular spot. That can feel like rows sliding under the thumb, but following one spot would fight the visitor's own scrolling, so I leave it.

Besides the import of `Collections` and `Comparator`, the pieces are: the two new fields and the corrected comment on `current`; the conversion loop and first sort in `onCreate`; `getCount`, `getView` and the click listener working through `order`; the scroll in `checkIcon`; the re-sort in `loctionUpdate`; and the three helpers placed before `onDestroy`. Receivers, service start and stop, and the `tv_loc` text stay as they are.

A test should pin down the following. Rows come out nearest first. A spot without coordinates sits last and shows no distance. Equal distances keep pack order. A 0,0 position leaves pack order. The marked row follows the spot named by `jingdianNum` after a re-sort, and `setSelection` gets that spot's row. A tap sends the pack index, id and name of the spot shown in the tapped row. Another case is a location update before `onCreateView`: the first draw should already use the new order without any null access.

@@ -36,6 +36,8 @@
 import com.dralaro.values.Values;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,8 +56,12 @@
 	 */
 	private List<MapDataTools.JinDian> jinDians = new ArrayList<MapDataTools.JinDian>();
 	private CCM_SharePreference sp;
-	/** 当前景点在列表中的下标，-1 为无 */
+	/** 当前景点在 jinDians 中的下标（数据包顺序，不是列表中的行），-1 为无 */
 	private int current = -1;
+	/** 每个景点转换后的百度坐标，与 jinDians 同下标；没有坐标的景点为 null */
+	private List<LatLng> spotPoints = new ArrayList<LatLng>();
+	/** 列表第 i 行显示的是 jinDians 中第 order[i] 个景点 */
+	private int[] order = new int[0];
 	/** 当前位置（百度坐标，同 LocationInfo），没有导览定位时用 LocationInfo */
 	private double lat, lng;
 
@@ -77,6 +83,12 @@
 		// 数据包由宿主先经 JQTool 检查/下载（JD_PATH 为其景区）；没有数据包时只显示提示
 		if (JQTool.isHasData(Values.JD_PATH)) {
 			jinDians = MapDataTools.getMapDataTools(mContext).getJinDians();
+			// Spot coordinates go through gToB once, to match lat and lng.
+			for (MapDataTools.JinDian jd : jinDians) {
+				MyLnglat ll = jd.getLnglat();
+				spotPoints.add(ll == null ? null : new BaiDuLatLng().gToB(ll.getLat(), ll.getLng()));
+			}
+			sortByDistance();
 			mContext.startService(new Intent(mContext, MyLoctionService.class));
 		}
 		// Registered even without a data pack, so onDestroy can unregister both unconditionally.
@@ -105,7 +117,7 @@
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return jinDians.size();
+				return order.length;
 			}
 
 			@Override
@@ -123,19 +135,19 @@
 				View v = inflater.inflate(R.layout.daolan_item_list2, null);
 				v.findViewById(R.id.ll_list_dianzan).setVisibility(View.GONE);
 				v.findViewById(R.id.iv_list_pic).setVisibility(View.GONE);
-				MapDataTools.JinDian jd = jinDians.get(position);
+				int index = order[position];
+				MapDataTools.JinDian jd = jinDians.get(index);
 				TextView tv_list_name = (TextView) v.findViewById(R.id.tv_list_name);
 				tv_list_name.setText(jd.getName());
-				// Spot coordinates go through gToB to match lat and lng; a spot without
+				// Spot coordinates were converted with gToB in onCreate; a spot without
 				// coordinates shows no distance.
-				MyLnglat ll = jd.getLnglat();
-				if (ll != null) {
-					LatLng b = new BaiDuLatLng().gToB(ll.getLat(), ll.getLng());
+				LatLng b = spotPoints.get(index);
+				if (b != null) {
 					((TextView) v.findViewById(R.id.tv_list_juli)).setText(new LatLngToM()
 							.gps2String(b.latitude, b.longitude, lat, lng));
 				}
 				// 当前所在景点
-				if (position == current) {
+				if (index == current) {
 					tv_list_name.setTextColor(getResources().getColor(R.color.text_juhuang));
 					((TextView) v.findViewById(R.id.tv_list_dizi)).setText("当前景点");
 				}
@@ -146,13 +158,14 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				int index = order[position];
 				Intent intent = new Intent(mContext, JQDetailActivity.class);
 				intent.putExtra("enterType", 2);
-				// number is the zero-based list position, while the saved jingdianNum is
-				// one-based.
-				intent.putExtra("tagId", jinDians.get(position).getId());
-				intent.putExtra("number", position);
-				intent.putExtra("JQname", jinDians.get(position).getName());
+				// number is the zero-based index of the spot in the data pack, whatever its row
+				// in the sorted list, while the saved jingdianNum is one-based.
+				intent.putExtra("tagId", jinDians.get(index).getId());
+				intent.putExtra("number", index);
+				intent.putExtra("JQname", jinDians.get(index).getName());
 				intent.putExtra("appId", Values.DS_ID);
 				startActivity(intent);
 			}
@@ -165,13 +178,14 @@
 	 */
 	public void checkIcon() {
 		// A missing value reads as 0 and gives -1, so no row is marked; for example, jingdianNum 3
-		// marks and scrolls to position 2.
+		// marks spot 2 of the data pack and scrolls to the row the sort has put it in.
 		current = sp.readInt("jingdianNum", 0) - 1;
 		// Before the view exists, current is still stored and shows when the adapter first draws.
 		if (lv_list != null) {
 			mAdapter.notifyDataSetChanged();
-			if (current >= 0) {
-				lv_list.setSelection(current);
+			int row = rowOf(current);
+			if (row >= 0) {
+				lv_list.setSelection(row);
 			}
 		}
 	}
@@ -189,14 +203,66 @@
 		LatLng b = new BaiDuLatLng().gToB(Double.parseDouble(sLat), Double.parseDouble(sLng));
 		lat = b.latitude;
 		lng = b.longitude;
-		// An update before the view exists only changes lat and lng, which the list uses when it
-		// is drawn.
+		sortByDistance();
+		// An update before the view exists only changes lat, lng and the order, which the list
+		// uses when it is drawn.
 		if (tv_loc != null) {
 			// The label shows the raw saved values, longitude first, while distances use the
 			// converted pair.
 			tv_loc.setText("当前位置：" + sLng + "," + sLat);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 按与当前位置的距离排列景点：近的在前，没有坐标的景点排在最后；
+	 * 还没有位置（lat 和 lng 都为 0）时保持数据包顺序
+	 */
+	private void sortByDistance() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < jinDians.size(); i++) {
+			indexes.add(i);
+		}
+		// Collections.sort is stable, so equal distances keep the data pack order.
+		if (lat != 0 || lng != 0) {
+			Collections.sort(indexes, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					LatLng pa = spotPoints.get(a);
+					LatLng pb = spotPoints.get(b);
+					if (pa == null || pb == null) {
+						return (pa == null ? 1 : 0) - (pb == null ? 1 : 0);
+					}
+					return Double.compare(distance(pa.latitude, pa.longitude, lat, lng),
+							distance(pb.latitude, pb.longitude, lat, lng));
+				}
+			});
+		}
+		int[] sorted = new int[indexes.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = indexes.get(i);
+		}
+		order = sorted;
+	}
+
+	/** 数据包中第 index 个景点现在所在的行，-1 为不在列表中 */
+	private int rowOf(int index) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 两点间的大圆距离（米），只用于排序 */
+	private static double distance(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, h)));
 	}
 
 	@Override
